When one item is held by more than one slot solution, the combined solution keeps only the slot visited last for that item. The per-item assignment and warning queries then return that slot's share alone, while the whole-solution assignment query still reports the work from every slot. The two views of the same solution disagree. Per-item assignments, including the stage-filtered ones, and per-item warnings should cover every slot that holds the item. Results for items held by a single slot, and the single-slot, interval and resource-group answers, should stay as they are today.

Today create walks every slot solution and, for each processing item, puts the item id into a single map from id to slot solution. A comment there already admits the weak spot: if an item is held by several slot solutions, the solution visited last overwrites the earlier entry. Every per-item query reads through that one map. getWorkAssignments(id) searches only itemToSolution.get(id).getWorkAssignments(), and getWarningsForItem(id) delegates to that same single solution.

The aggregate queries work differently. getWorkAssignments(), getViolations() and getProcessingItems() loop over all of slotSolutions and union the results. So with a shared item the aggregate view and the per-item view diverge. Take slot S1 holding item A with assignment a1 (processing item A), and slot S2 holding A and B with assignments a2 (A) and b1 (B), visited in that order. Today itemToSolution maps A to S2. getWorkAssignments("A") returns {a2}, and a1 drops out of the per-item view, yet getWorkAssignments() returns {a1, a2, b1}. getWarningsForItem("A") shows only S2's warnings for A, so any warning S1 raised about A is lost.

One of the solvers that calls create is a multi-slot solver, so an item spread over more than one slot solution is plausible input rather than a theoretical case. The stage-filtered query matters most here. getWorkAssignmentsForItemAndStage starts from getWorkAssignments(id), so it silently misses any stage work that landed in an earlier slot.

I could reject shared items in create with an exception. That would break any caller that passes them today and would turn a partial answer into no answer, which is worse. I could also swap the single map for a map to sets and rederive everything from it. But getWorkSlot, getInterval and getResourceGroup return one value each, so they still need one chosen slot. Picking a different one than today would change what current callers get for shared items, and the task asks to keep those answers.

So I keep itemToSolution exactly as it is, still filled with last-visited-wins semantics, and add a second private index, itemToSolutions, from item id to every slot solution that holds it. create fills both in the same loop. For the holder sets I use Sets.newLinkedHashSet so the visit order is kept. Before constructing the instance I replace each holder set with ImmutableSet.copyOf, which also preserves order, so the @Immutable annotation stays honest. Both maps stay private and are reachable only through create, and I extend the constructor to take the second map. Guava's Maps, Sets and ImmutableSet are already imported, so no new import is needed. I write the get-then-put form rather than newer map helpers, to match the Maps.newHashMap style the file already uses.

getWorkAssignments(id) becomes a loop over itemToSolutions.get(id), with an inner loop over each solution's getWorkAssignments(). It keeps the existing filter on assignment.getProcessingItem().getId().equals(id) and still ignores the demand id, so sub-task work is included as before. Because getWorkAssignmentsForItemAndStage builds on this method, it picks up the merged set without any change to its own logic. Only its explanatory comment needs to say that the starting set now spans every slot holding the item.

getWarningsForItem needs a little care. Today it returns the slot solution's own set directly, whatever kind of set that is. When an item has exactly one holder, I keep that path unchanged and return itemToSolution.get(id).getWarningsForItem(id), so single-slot callers get the identical object. When there are several holders, I union each holder's getWarningsForItem(id) into a new hash set, the same way the aggregate queries build their results.

getWorkSlot, getInterval and getResourceGroup keep reading itemToSolution. I only add comments saying that for an item held by several slots they answer for the slot create visited last. That leaves an inconsistency I accept and document: a shared item's interval is one slot's interval while its assignments span several. That is the honest limit of single-valued methods on the interface.

For an item held by one slot, nothing changes. Both indexes point at the same solution, the assignment loop runs once over exactly the set it searches today, and warnings take the direct path. With the example above, item B still gives {b1}. For the shared item A, the new lines give getWorkAssignments("A") = {a1, a2}, which now agrees with the A-entries of getWorkAssignments(). getWorkSlot("A") still returns S2's slot, as before.

An id that no slot holds behaves as it does today. itemToSolutions.get(id) yields null, the for-each or the size() call cannot complete, and the single-valued queries fail through itemToSolution as before. The header comment already describes this contract, and I am not adding guards here.

The header comment, the class javadoc and the field javadoc all describe one index and say an item belongs to one slot solution, so each needs rewording. The comment in create about overwriting also becomes false in its current form. It now has to say that the shared item is recorded under all its holders and that only the single-valued index keeps the last one. The create javadoc mentions "the index map" and needs to name both. toString prints itemToSolution.keySet(), which has the same keys as the new index, so it stays accurate untouched.

A test should build two slot solutions sharing one item, each with an assignment and a warning for it. It should check that getWorkAssignments(id) and getWarningsForItem(id) contain both and that the stage-filtered query sees work from both slots. It should check that getWorkSlot(id) and getResourceGroup(id) still return the later slot's values. A second case with disjoint items should confirm that per-item results match the old ones, including that getWarningsForItem hands back the slot solution's own set.

@@ -1,9 +1,12 @@
 /*
  * Combines the solutions of the single committed slots into one solution. The create factory
- * builds an index from item id to the slot solution that holds the item, and the per-item queries
- * go through that index. The queries over groups, items, assignments and violations walk every
- * slot solution and collect the results into a new set on each call. Per-item queries need an id
- * that the index holds; for any other id the map lookup yields null and the call cannot complete.
+ * builds two indexes: one from item id to the slot solution visited last among those holding the
+ * item, and one from item id to every slot solution holding it, in visit order. The single-valued
+ * per-item queries (slot, interval, resource group) go through the first index; the per-item
+ * queries over assignments and warnings merge the results of every slot solution in the second.
+ * The queries over groups, items, assignments and violations walk every slot solution and collect
+ * the results into a new set on each call. Per-item queries need an id that the indexes hold; for
+ * any other id the map lookup yields null and the call cannot complete.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.common;
 
@@ -24,23 +27,31 @@
 
 /**
  * Default {@link FixedSlotsAssignmentSolution} over the solutions of the single slots; an item
- * belongs to the one slot solution that holds it.
+ * may be held by one or several slot solutions, and its assignments and warnings are merged over
+ * all of them.
  */
 @Immutable
 public class DefaultFixedSlotsAssignmentSolution implements FixedSlotsAssignmentSolution
 {
     private final Set<FixedSlotItemsSolution> slotSolutions;
     /**
-     * Filled only by create and never exposed. It maps each item id to the slot solution whose
-     * items include it.
+     * Filled only by create and never exposed. It maps each item id to the slot solution visited
+     * last among those whose items include it; the single-valued per-item queries use it.
      */
     private final Map<String, FixedSlotItemsSolution> itemToSolution;
+    /**
+     * Filled only by create and never exposed. It maps each item id to every slot solution whose
+     * items include it, in the order create visited them.
+     */
+    private final Map<String, Set<FixedSlotItemsSolution>> itemToSolutions;
 
     private DefaultFixedSlotsAssignmentSolution(final Set<FixedSlotItemsSolution> slotSolutions,
-            final Map<String, FixedSlotItemsSolution> itemToSolution)
+            final Map<String, FixedSlotItemsSolution> itemToSolution,
+            final Map<String, Set<FixedSlotItemsSolution>> itemToSolutions)
     {
         this.slotSolutions = slotSolutions;
         this.itemToSolution = itemToSolution;
+        this.itemToSolutions = itemToSolutions;
     }
 
     @Override
@@ -82,7 +93,8 @@
     public IIntegerInterval getInterval(final String id)
     {
         // The item's interval is the interval of its slot. Every item in one slot therefore shares
-        // the same start and end.
+        // the same start and end. For an item held by several slots it is the interval of the slot
+        // visited last by create.
         return itemToSolution.get(id).getWorkSlot();
     }
 
@@ -94,7 +106,8 @@
             final String stageId)
     {
         final Set<FixedSlotWorkAssignment> assignments = Sets.newHashSet();
-        // Starts from the item's assignments as chosen by getWorkAssignments(id). It then keeps
+        // Starts from the item's assignments as chosen by getWorkAssignments(id), which span every
+        // slot solution holding the item. It then keeps
         // only those in the given stage whose demand id is the item's own id or appears in
         // processedItems. For example, with processedItems {T1}, an assignment demanded under T2
         // in the same stage is dropped.
@@ -112,39 +125,58 @@
     @Override
     public IWorkSlot getWorkSlot(final String id)
     {
+        // For an item held by several slots this is the slot visited last by create.
         return itemToSolution.get(id).getWorkSlot();
     }
 
     @Override
     public IResourceGroup getResourceGroup(final String id)
     {
+        // For an item held by several slots this is the group of the slot visited last by create.
         return itemToSolution.get(id).getResourceGroup();
     }
 
     /**
-     * All assignments of the item, its sub-tasks included.
+     * All assignments of the item, its sub-tasks included, over every slot solution holding it.
      */
     @Override
     public Set<FixedSlotWorkAssignment> getWorkAssignments(final String id)
     {
         final Set<FixedSlotWorkAssignment> assignments = Sets.newHashSet();
-        // Searches only the item's own slot solution and keeps assignments whose processing item
-        // has this id. The demand id is not checked, so work demanded under the item's sub-tasks
-        // is included.
-        for (final FixedSlotWorkAssignment assignment : itemToSolution.get(id).getWorkAssignments())
-        {
-            if (assignment.getProcessingItem().getId().equals(id))
-            {
-                assignments.add(assignment);
-            }
-        }
-        return assignments;
-    }
-
+        // Searches every slot solution holding the item and keeps assignments whose processing
+        // item has this id. The demand id is not checked, so work demanded under the item's
+        // sub-tasks is included.
+        for (final FixedSlotItemsSolution solution : itemToSolutions.get(id))
+        {
+            for (final FixedSlotWorkAssignment assignment : solution.getWorkAssignments())
+            {
+                if (assignment.getProcessingItem().getId().equals(id))
+                {
+                    assignments.add(assignment);
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * The warnings for the item over every slot solution holding it.
+     */
     @Override
     public Set<IScheduleWarning> getWarningsForItem(final String id)
     {
-        return itemToSolution.get(id).getWarningsForItem(id);
+        final Set<FixedSlotItemsSolution> solutions = itemToSolutions.get(id);
+        if (solutions.size() == 1)
+        {
+            // An item in a single slot gets the warnings set of that slot solution as it is.
+            return itemToSolution.get(id).getWarningsForItem(id);
+        }
+        final Set<IScheduleWarning> warnings = Sets.newHashSet();
+        for (final FixedSlotItemsSolution solution : solutions)
+        {
+            warnings.addAll(solution.getWarningsForItem(id));
+        }
+        return warnings;
     }
 
     @Override
@@ -177,21 +209,34 @@
     }
 
     /**
-     * Builds the item index from every slot solution. The slot set is copied into an immutable
-     * set, while the index map is created here and held only by the new instance.
+     * Builds both item indexes from every slot solution. The slot set is copied into an immutable
+     * set, while the index maps are created here and held only by the new instance; the holder
+     * sets are frozen into immutable sets that keep the visit order.
      */
     public static FixedSlotsAssignmentSolution create(final Set<FixedSlotItemsSolution> slotSolutions)
     {
         final Map<String, FixedSlotItemsSolution> itemToSolution = Maps.newHashMap();
+        final Map<String, Set<FixedSlotItemsSolution>> itemToSolutions = Maps.newHashMap();
         for (final FixedSlotItemsSolution solution : slotSolutions)
         {
             for (final IProcessingItem item : solution.getProcessingItems())
             {
-                // If an item were held by several slot solutions, the solution visited last would
-                // overwrite the earlier entry.
+                // An item held by several slot solutions is recorded under all of them; only the
+                // single-valued index keeps the solution visited last.
                 itemToSolution.put(item.getId(), solution);
-            }
-        }
-        return new DefaultFixedSlotsAssignmentSolution(ImmutableSet.copyOf(slotSolutions), itemToSolution);
+                Set<FixedSlotItemsSolution> holders = itemToSolutions.get(item.getId());
+                if (holders == null)
+                {
+                    holders = Sets.newLinkedHashSet();
+                    itemToSolutions.put(item.getId(), holders);
+                }
+                holders.add(solution);
+            }
+        }
+        for (final Map.Entry<String, Set<FixedSlotItemsSolution>> entry : itemToSolutions.entrySet())
+        {
+            entry.setValue(ImmutableSet.copyOf(entry.getValue()));
+        }
+        return new DefaultFixedSlotsAssignmentSolution(ImmutableSet.copyOf(slotSolutions), itemToSolution, itemToSolutions);
     }
 }
